The name and reference getters do more row work than they need on every call. getName reads SOID and every row's Name even when only the fallback and the matching language row matter, and getClient and getHandleClass read their ID column twice. These run per row in listings and captions, so the results should stay identical with less work per call.

getName always reads SOID, even when dataTable_T is already filled and SOID is not used. It also reads the Name column for every translation row, even though only two rows can matter. The first is the first row with a non-null Name, which is the fallback. The second is the first later row whose lang equals the current locale ignoring case. Every other Name read is wasted. The method builds the same SQL literal that the class already holds in langSQL. getClient and getHandleClass call value_Long on their ID column twice: once for the 0 test and once for the load. HR_OptionClass builds its display text from getCode and getName, so these getters probably run for every row shown.

For getName, I move the getSOID call inside the dataTable_T == null branch and pass langSQL to execPrepareQuery. The text is the same, so the query does not change. I split the scan into two phases. The first phase takes Names until one is non-null, which is exactly how the old str == null branch picked the fallback, including when leading rows have a null Name. The second phase reads only lang, and it reads Name only for the matching row before it breaks. I keep the curLang lookup where it was, so when it runs does not change. I do not cache the resolved name, because the current locale may differ between calls. For the reference getters, I read the ID once into a local and reuse it.

Edge cases keep their results. A non-positive OID still returns null. No rows, or no non-null Name, still returns "". A matching row with a null Name still returns "". The load path is unchanged for non-zero IDs, and ID 0 still gives the shared instance. A test should check that fallback and match behave the same, and that only one query runs per instance.

Take rows (1,en,"Salary") and (2,de,"Gehalt"). With locale de, the old code reads Name twice and lang once and returns "Gehalt". The new code returns "Gehalt" with the same reads. With locale fr and a third row (3,it,"Salario"), the old code reads all three Names and returns "Salary". The new code reads one Name and two langs and still returns "Salary". With rows (1,en,null) and (2,de,"Gehalt") under locale de, both return "Gehalt", because row 2 becomes the fallback.

@@ -258,26 +258,26 @@
 		// srcLangOID); a non-positive OID short-circuits to null before any query.
 		Long oid = this.getOID();
 		if(oid <= 0) return null;
-		Long soid = this.getSOID();
 		// The query runs only while dataTable_T is null; later calls on the same instance reuse
-		// those rows.
+		// those rows, so SOID is read only when the query is needed.
 		if (dataTable_T == null) {
-			dataTable_T = context.getDBManager().execPrepareQuery("select oid,lang,Name from EHR_OptionClass_T where SOID=? and srcLangOID=? order by oid", soid, oid);
+			Long soid = this.getSOID();
+			dataTable_T = context.getDBManager().execPrepareQuery(langSQL, soid, oid);
         }
 		String str = null;
 		String curLang = context.getEnv().getLocale();
-		String t;
-		// The first row's Name is the fallback; later rows replace it only when their lang equals
-		// the current locale ignoring case, and the loop stops there. Example: rows
-		// (1,en,"Salary"), (2,de,"Gehalt") give "Gehalt" for locale de and "Salary" for fr.
-		for (int i = 0; i < dataTable_T.size(); i++) {
-			t = dataTable_T.getString(i, "Name");
-            if (str == null) {
-                str = t;
-                continue;
-            }
+		int size = dataTable_T.size();
+		int i = 0;
+		// The first non-null Name is the fallback; later rows replace it only when their lang
+		// equals the current locale ignoring case, and the scan stops there. Only the fallback
+		// and the matching row have their Name read. Example: rows (1,en,"Salary"),
+		// (2,de,"Gehalt") give "Gehalt" for locale de and "Salary" for fr.
+		while (i < size && str == null) {
+			str = dataTable_T.getString(i++, "Name");
+		}
+		for (; str != null && i < size; i++) {
             if (curLang.equalsIgnoreCase(dataTable_T.getString(i, "lang"))) {
-                str = t;
+                str = dataTable_T.getString(i, "Name");
                 break;
             }
         }
@@ -353,8 +353,9 @@
 
 	public BK_Client getClient() throws Throwable {
 		// A ClientID of 0 returns the shared BK_Client.getInstance() entity without a lookup; any
-		// other ID goes to BK_Client.load.
-		return value_Long("ClientID").equals(0L) ? BK_Client.getInstance() : BK_Client.load((RichDocumentContext) this.context, value_Long("ClientID"));
+		// other ID goes to BK_Client.load. The column is read once.
+		Long clientID = value_Long("ClientID");
+		return clientID.equals(0L) ? BK_Client.getInstance() : BK_Client.load((RichDocumentContext) this.context, clientID);
 	}
 
 	public BK_Client getClientNotNull() throws Throwable {
@@ -408,8 +409,9 @@
 
 	public EHR_HandleClass getHandleClass() throws Throwable {
 		// Same pattern as getClient: HandleClassID 0 maps to the shared EHR_HandleClass instance,
-		// other IDs are loaded.
-		return value_Long("HandleClassID").equals(0L) ? EHR_HandleClass.getInstance() : EHR_HandleClass.load((RichDocumentContext) this.context, value_Long("HandleClassID"));
+		// other IDs are loaded. The column is read once.
+		Long handleClassID = value_Long("HandleClassID");
+		return handleClassID.equals(0L) ? EHR_HandleClass.getInstance() : EHR_HandleClass.load((RichDocumentContext) this.context, handleClassID);
 	}
 
 	public EHR_HandleClass getHandleClassNotNull() throws Throwable {
